The helper that chooses an entry from a spinner's popup list only works when the list is already up and the wanted entry happens to be among the rows on screen. It reads the popup straight after the tap, so it can meet none at all or one that has already closed, and it counts the index over visible rows rather than over the list's entries. Choosing an entry further down, or from a list that opens scrolled, should reliably tap that very entry. Existing calls must keep working, and a test should cover an entry far below the visible rows.

The helper pick taps the spinner, immediately asks Robolectric for the latest popup window, casts its content to a RecyclerView, pauses 200 ms and taps list.getChildAt(index). Two assumptions are buried in that: that the popup belonging to this tap is already recorded, and that a child's place in the view equals the entry's place in the list. The second is even admitted in the comment, which says the index must be a row already shown.

The first assumption is a matter of order. The pause comes after the popup is fetched, so it helps the rows lay out but does nothing for a popup that opens late. If no popup has been recorded yet, getContentView is called on null. If an earlier spinner's popup is still the latest one, its old list is used, and the tap goes to a row of a list that has closed. The latter is worse, because the failure then probably surfaces much later, as a value that was never chosen.

The second assumption is a matter of meaning. RecyclerView keeps child views only for the rows it has laid out, so getChildAt counts from the first of those. Take a list of 40 entries in a popup 100 pixels high with rows of 50: only about two children exist, so getChildAt(30) gives null and pick hands null to AppLauncher.tap. Or take a list that opens scrolled with entry 5 as its first child: index 0 taps entry 5, although the Javadoc promises the entry at the index. With the lookup by adapter position, the first case scrolls and taps entry 30, and the second scrolls back and taps entry 0.

For the popup, I poll with AppLauncher.waitFor, which this class already relies on, until the latest popup is showing and its list has at least one child. Simply moving the pause ahead of the fetch would be smaller, but it would still guess at a duration and would still accept a dismissed popup. I also considered insisting on a different PopupWindow instance from the one before the tap, but a spinner may well reuse its own window, and that rule would reject a perfectly good list. Asking isShowing covers both a new window and a reused one. It does not tell apart an older popup that is still open, so I rely on a choice closing its list, which is probably how these spinners behave.

For the row, I ask findViewHolderForAdapterPosition and call scrollToPosition only when it returns null. Scrolling every time would be simpler, but it could shift a list whose row is already there, and I want those calls to act on the same view as now. After scrolling, the row exists only once the next layout has run, so I wait for the holder rather than tapping at once. The 200 ms pause stays just before the tap, so the list still gets its moment to settle.

The other tests that call pick pass a view and a small index, 0 or 1 in most places and a type index in one. The signature stays as it is, and for a list that opens at its top, position 0 or 1 is the same row as child 0 or 1. What they would notice is an assertion failure in pick after up to 3000 ms when no list appears or the entry does not exist, instead of a null passed along. An index past the end of the list ends in that second assertion, since scrolling cannot produce a holder for it.

The behaviour deserves its own test, independent of how many locations or types the app offers. I build a popup of 200 by 100 pixels over a RecyclerView with 40 rows of 50 pixels, opened by a plain view placed on the main activity, and have each row record its position when clicked. Picking 30 must leave 30 in the record. Under the present lookup there is no such child, so the test pins the scrolling as well as the meaning of the index.

The descriptions need to follow. The comment demanding an already shown row becomes false, and the opening comment should mention the scrolling, because it introduces pick as a shared helper. The only further needs are imports for ViewGroup and LinearLayoutManager, both for the new test; the latter comes from the same RecyclerView library that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Provisions one device, opens its page from the device tab's card, and checks that choosing a
  * location and type there is stored on the node and gives the location its own tab and title on
- * the home screen. pick opens a spinner's popup list and taps an entry by index, a helper other
- * tests also call.
+ * the home screen. pick opens a spinner's popup list and taps an entry by index, scrolling to it
+ * first where the list does not show it yet, a helper other tests also call.
  */
 package com.tj.smarthome;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.widget.PopupWindow;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import host.devices.MeshDevice;
@@ -84,16 +86,62 @@
         }, 3000));
     }
 
-    /** Opens the spinner's drop-down list and taps its entry at the index. */
+    @Test
+    public void pickTapsAnEntryFarBelowTheShownRows() {
+        Activity main = DeviceSetup.mainWithProvisioned("09010002", "AA:BB:CC:00:00:01");
+        int[] tapped = {-1};
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(main);
+                row.setLayoutParams(new RecyclerView.LayoutParams(200, 50));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // The popup has room for two of the forty rows.
+        PopupWindow popup = new PopupWindow(list, 200, 100);
+        View spinner = new View(main);
+        spinner.setOnClickListener(popup::showAsDropDown);
+        main.addContentView(spinner, new ViewGroup.LayoutParams(200, 100));
+        assertTrue(AppLauncher.waitFor(() -> spinner.getWidth() > 0, 3000));
+        pick(spinner, 30);
+        assertEquals(30, tapped[0]);
+    }
+
+    /** Opens the spinner's drop-down list and taps its entry at the index, shown yet or not. */
     static void pick(View spinner, int index) {
         AppLauncher.tap(spinner);
-        // The spinner's list is taken from the most recent popup window Robolectric recorded,
-        // whose content is a RecyclerView.
+        assertTrue(AppLauncher.waitFor(() -> shownList() != null, 3000));
+        RecyclerView list = shownList();
+        // Only laid-out rows have a view holder, so an entry further down is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index);
+        }
+        assertTrue(AppLauncher.waitFor(
+                () -> list.findViewHolderForAdapterPosition(index) != null, 3000));
+        AppLauncher.pause(200);
+        AppLauncher.tap(list.findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /** The list in the latest popup window, or null unless that is showing and has rows. */
+    private static RecyclerView shownList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
         RecyclerView list = (RecyclerView) popup.getContentView();
-        // The pause comes before the tap; getChildAt counts only laid-out rows, so index must be a
-        // row already shown.
-        AppLauncher.pause(200);
-        AppLauncher.tap(list.getChildAt(index));
+        return list.getChildCount() > 0 ? list : null;
     }
 }
